When a publish ends with the niche dialog, confirming it closes the publishing screen, but pressing Back only closes the dialog. The user is left on a form whose demand has already been published and can easily send it again. Leaving the dialog with Back should close the screen just as the OK button does. Confirming, and flows with no screen to close, should behave as they do now.

The niche dialog has two ways out, and only one of them is handled. The click listener on `okView` dismisses the dialog and then finishes `activity` if it is set and not already finishing. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, and the comment above it treats the OK button as the intended way out. That call does not affect the Back key, though. An Android `Dialog` is cancelable with Back by default, and no code around the click listener reacts to a cancel. The dialog therefore disappears and the screen behind it stays open.

Take a stored `activity` whose `isFinishing` is false. Under the present lines, OK dismisses the dialog and calls `finish()`, while Back dismisses the dialog and leaves `isFinishing` false, so the user is back on the form. With the new lines both actions end in `finish()`. If `activity` is null, both actions only close the dialog, today and afterwards. If the activity is already finishing, the check skips a second `finish()` in both cases.

The smallest alternative is `setCancelable(false)`, which would make the comment about the OK button literally true. I don't want that, because Back would then do nothing at all and the user would be stuck until they found the button. A dismiss listener would cover both exits in one place, but the platform delivers it through a posted message, so confirming would no longer finish the screen directly inside the click. A cancel listener fits better: `cancel()` triggers it, whereas the plain `dismiss()` in the click handler does not. The confirm path keeps its order, and neither exit runs the finishing code twice.

The cancel listener needs the same guarded finish that the click handler has, and the code that opens the completion page already carries another copy with its own try block. Rather than write it a third time, I move it into one private function, `finishActivity()`, and call that from all three places. It keeps the null check, the `isFinishing` check and the swallowed exception. In the click handler the call stays inside the existing try, after `dismiss()`, so a failing dismiss still skips the finish as it does now. The comment about the way out has to mention Back, and the overview comment should say the activity is finished when the dialog is closed, not only when it is confirmed.

A test should show the dialog with a live activity set, cancel it, and expect that activity to be finishing. A second case should click OK and expect the same result. A third should cancel with no activity set and expect no exception. Since the platform posts the cancel callback to the main looper, the test has to let that looper run before it checks `isFinishing`. A tap outside should still leave both the dialog and the screen open.

@@ -4,7 +4,7 @@
  * request with Tina and shows a loading indicator while it runs. On success it decides whether to
  * show the niche dialog, open a web page or start payment, then clears saved search and input
  * state. The caller learns the outcome through DemandSuccsessCallBack. The activity given to
- * setActivity is the one finished after the niche dialog is confirmed or after the completion page
+ * setActivity is the one finished after the niche dialog is closed or after the completion page
  * opens. Smaller helpers expose the agreement check on its own and route demand-creation screens.
  */
 package com.alvatia.bundle_order.proxy
@@ -199,6 +199,14 @@
         bundle.putString("url", Config.DEMAND_COMPLETE_URL + orderId)
         bundle.putBoolean("isbreak", false)
         ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
+        finishActivity()
+    }
+
+    /**
+     * Finishes the stored activity when it is set and not already finishing; any exception is
+     * ignored.
+     */
+    private fun finishActivity() {
         try {
             if (activity != null && !activity!!.isFinishing) {
                 activity!!.finish()
@@ -223,17 +231,22 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    if (activity != null && !activity!!.isFinishing) {
-                        activity!!.finish()
-                    }
+                    finishActivity()
                 } catch (e: Exception) {
                 }
 
             }
         })
 
-        // The dialog cannot be closed by touching outside it, so the OK button is the intended way
-        // out.
+        // The Back key cancels the dialog without a click on OK. The demand is already published
+        // by then, so the stored activity is finished here too; dismiss() alone does not trigger
+        // this listener.
+        dialog.setOnCancelListener {
+            finishActivity()
+        }
+
+        // The dialog cannot be closed by touching outside it, so the OK button and the Back key
+        // are the only ways out.
         dialog.setCanceledOnTouchOutside(false)
         if (dialog.isShowing) {
             return
